The wallet screen rewrites its summary texts (the remaining count, the balance and the red package price) every time a load succeeds or a WithdrawState event arrives, even when none of the values have moved. Each rewrite loads and formats strings and can trigger another layout pass on the main thread. A refresh that brings the same values should leave these texts alone, and a refresh that changes only some of them should touch only those. What the user reads must stay exactly as it is today, including after the view is destroyed and created again.

The three summary texts are written from two places: the Success branch of the wallet result observer and onUserDataUpdate, which EventBus delivers on the main thread. Both assign to TextView.text unconditionally. For the count and the red package price, that means a getString call, a String.format call and a setText call each time, and the balance costs a setText call. Setting text makes the TextView drop and rebuild its text layout, and depending on its layout parameters it can also request a layout from its parents, even if the new string equals the old one.

WithdrawState events are probably posted whenever any part of the withdraw state is refreshed, so many of them should carry the same count and balance. Take defaultValue "5.0" and maxCount 2. One event produces the count "2", the balance "5.0" and the price argument 2.5. A second identical event today performs two more formats and three more text assignments to arrive at the same screen.

The cheapest fix is to remember the value last written to each of these views and return early when the incoming value equals it. I compare the value before formatting, not the finished string. Comparing against the current TextView.text would need no extra state, but it would still pay for getString and String.format on every event, and that is part of the cost I want to avoid. Equal arguments with the same format string give the same text, so the shortcut is safe as long as each view always uses the same format, which holds for all the calls I am converting.

With the new lines, the second identical event finds "2", "5.0" and 2.5 already recorded and does nothing beyond reading and converting the state, one division and six map lookups. If maxCount then becomes 4 while defaultValue stays "5.0", the count is rewritten with "4" and the price with 1.25, while the balance is left alone.

The two writers do not agree on the price: the Success branch formats WithdrawState.amount, while the event handler formats the quotient when maxCount is above zero. I keep that difference as it is. Because both go through the same record, a Success result that follows an event still replaces the quotient whenever amount is not equal to it. If the two happen to have different types, equals returns false and the text is simply written again, which costs a little but is never wrong. The count is still passed as a string, so the format receives the same kind of argument as before.

The record has to live exactly as long as the views. A recreated view starts with the text from its layout, so a leftover record would make the first refresh skip a write that is needed. Clearing it in clearViewCache, next to viewCache6, ties the two lifetimes together. For the same reason a value is recorded only after the view has been found and written: if the lookup returns null, nothing is stored and the next refresh tries again. Null needs care too, since a missing entry and a stored null both read as null from the map, so the check also asks whether the id is present.

One small difference is that the price argument is now computed before the view lookup, whereas the safe call used to skip it when the view was missing. That only matters if the price view is absent, and the handler already relies on defaultValue being parseable whenever the view is there. I keep the price as the last of the three calls, so a parse failure still leaves the count and the balance updated.

A test should post the same event twice and check that the second one causes no text assignment, then change only maxCount and check that the count and price move while the balance is not written. It should also destroy and recreate the view with unchanged state and check that all three texts are filled in again.

@@ -366,11 +366,8 @@
                 val data = it.data
                 withdrawEntity = data as? WithdrawEntity
                 withdrawEntity?.let {
-                    getCachedView<TextView>(R.id.tvIncomeCountLiveFragment)?.text =
-                        String.format(
-                            getString(R.string.mine_top_wallet_item_withdraw_count),
-                            WithdrawState.maxCount.toString()
-                        )
+                    showValue(R.id.tvIncomeCountLiveFragment, WithdrawState.maxCount.toString(),
+                        R.string.mine_top_wallet_item_withdraw_count)
                     val balance = WithdrawState.defaultValue
                     // A null status yields a null list for setList. Each daily entry becomes a row
                     // whose last flag is true when WithdrawState.extras has a key equal to its
@@ -390,13 +387,9 @@
                         showWithdrawGuide()
                     }
 
-                    getCachedView<TextView>(R.id.tvBackgroundDescLiveFragment)?.text = balance
-
-                    getCachedView<TextView>(R.id.tvRedPackageAmountLiveFragment)?.text =
-                        String.format(
-                            getString(R.string.mine_top_red_package_price),
-                            WithdrawState.amount
-                        )
+                    showValue(R.id.tvBackgroundDescLiveFragment, balance)
+                    showValue(R.id.tvRedPackageAmountLiveFragment, WithdrawState.amount,
+                        R.string.mine_top_red_package_price)
                 }
             }
         }
@@ -534,17 +527,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserDataUpdate(userData: WithdrawState) {
-        getCachedView<TextView>(R.id.tvIncomeCountLiveFragment)?.text = String.format(
-            getString(R.string.mine_top_wallet_item_withdraw_count),
-            WithdrawState.maxCount.toString()
-        )
-        getCachedView<TextView>(R.id.tvBackgroundDescLiveFragment)?.text = WithdrawState.defaultValue
-
-        getCachedView<TextView>(R.id.tvRedPackageAmountLiveFragment)?.text = String.format(
-            getString(R.string.mine_top_red_package_price),
+        showValue(R.id.tvIncomeCountLiveFragment, WithdrawState.maxCount.toString(),
+            R.string.mine_top_wallet_item_withdraw_count)
+        showValue(R.id.tvBackgroundDescLiveFragment, WithdrawState.defaultValue)
+        showValue(R.id.tvRedPackageAmountLiveFragment,
             if (WithdrawState.maxCount > 0) WithdrawState.defaultValue.toDouble() / WithdrawState.maxCount
-            else WithdrawState.amount
-        )
+            else WithdrawState.amount,
+            R.string.mine_top_red_package_price)
     }
 
     /**
@@ -565,8 +554,27 @@
 
     private var viewCache6 = mutableMapOf<Int, View>()
 
+    /**
+     * The value last written to each summary text, by view id; cleared together with the views.
+     */
+    private val shownValues = mutableMapOf<Int, Any?>()
+
+    /**
+     * Writes value to the text view, through the format string if one is given, and skips both
+     * formatting and setText when that value is already shown. Each id must always be used with
+     * the same format.
+     */
+    private fun showValue(id: Int, value: Any?, formatId: Int? = null) {
+        if (id in shownValues && shownValues[id] == value) return
+        val textView = getCachedView<TextView>(id) ?: return
+        textView.text =
+            if (formatId == null) value?.toString() else String.format(getString(formatId), value)
+        shownValues[id] = value
+    }
+
     override fun clearViewCache() {
         viewCache6.clear()
+        shownValues.clear()
     }
 
     @JvmField var pendingRefresh = false
